The payment button's invoke method mixes three concerns in one nested block: deciding whether Compose may skip, bracketing the work with trace events, and composing the button itself. That makes the skip decision and the button's inputs harder to read than they should be. Please separate the skip decision from the drawing, with no change to behaviour, tracing, recomposition or anything callers use.

Today the else branch of invoke carries everything that happens when the button is not skipped. It opens a trace event if tracing is on, resolves the label, reads the loading state, calls BottomButtonSection with a new PaymentClickAction, and closes the trace event. All of that sits one level deep beside a skip test that has nothing to do with it. The flag read also spells out booleanValue() on a value that Java unboxes anyway, and stores it in bl, a name that says nothing about loading.

I want invoke to do one thing: choose between skipToGroupEnd and drawing, then return the same value as now. The drawing moves to a private method, drawPaymentButton, where it reads top to bottom without the extra nesting. I considered an early return after the skip call instead. It would flatten the block too, but it needs the return value written twice and still leaves the skip decision, tracing and button inputs in one body. I also keep the trace start and end together in the new method, because splitting the pair across two methods would make it easier to break.

The point to be careful about is Compose itself. The new method is an ordinary call that receives the same composer and opens no group of its own, so the calls reach the composer in the same order and with the same arguments: the trace key, the 6 passed to stringResource, and the trailing 0 and 9 passed to BottomButtonSection. The loading state is still read while invoke is running, after the label is resolved, so a change to it still invalidates the same scope. The method takes n as well, because traceEventStart reports it. Unboxing through assignment gives the same boolean as the explicit call, and would fail in the same way on a null value.

Two values of n show that the choice is unaffected. With n equal to 2 and getSkipping() true, n & 0xB is 2, so both the present and the new code call skipToGroupEnd and draw nothing. With n equal to 3, the mask gives 3, so both go to the drawing path whatever getSkipping() says; if the loading state holds true, BottomButtonSection receives true as its second argument in each case. The only difference is that the second path now runs through a named method.

The file's header comment should say how the work is divided, and why the helper does not affect recomposition, since someone extending it may otherwise wonder whether it needs a group. The public fields, the constructor and invoke's signature stay as they are, so callers should notice nothing. A test worth having would pin down that the skip path never reaches BottomButtonSection, that the drawing path passes the current loading flag and label, and that the trace start and end stay paired when tracing is on.

@@ -3,6 +3,9 @@
  * and the current loading flag. It then draws BottomButtonSection with them and with a
  * PaymentClickAction that submits the captured cart state to the view model. Reading the loading
  * State here means a change to it recomposes this button's scope.
+ *
+ * invoke only chooses between skipping and drawing. drawPaymentButton is a plain call on the same
+ * composer, so it opens no group or recompose scope of its own.
  */
 package com.igaworks.adbrix.internal.viporder;
 
@@ -37,18 +40,23 @@
         if ((n & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-64508919, n, -1, "io.elravex.market.compose.screen.vip_order.VipOrderScreen.<anonymous>.<anonymous>.<anonymous> (VipOrderScreen.kt:318)");
-            }
-            String text = StringResources_androidKt.stringResource(R.string.kmake_payment, composer, 6);
-            boolean bl = this.$loadingState$delegate.getValue().booleanValue();
-            // A new PaymentClickAction is made on each composition. It holds the cart state given
-            // to this class's constructor, so a click submits that object.
-            BottomButtonSectionKt.BottomButtonSection(null, bl, text, null, new PaymentClickAction(this.$cartState, this.$viewModel), composer, 0, 9);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            this.drawPaymentButton(composer, n);
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Composes the button. n is passed on only for the trace event.
+    private void drawPaymentButton(Composer composer, int n) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-64508919, n, -1, "io.elravex.market.compose.screen.vip_order.VipOrderScreen.<anonymous>.<anonymous>.<anonymous> (VipOrderScreen.kt:318)");
+        }
+        String text = StringResources_androidKt.stringResource(R.string.kmake_payment, composer, 6);
+        boolean loading = this.$loadingState$delegate.getValue();
+        // A new PaymentClickAction is made on each composition. It holds the cart state given
+        // to this class's constructor, so a click submits that object.
+        BottomButtonSectionKt.BottomButtonSection(null, loading, text, null, new PaymentClickAction(this.$cartState, this.$viewModel), composer, 0, 9);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
